Calling load(true) arms an automatic show that has no time limit. If the network is slow, the interstitial can pop up long after the user has moved on from the screen that asked for it. Apps need a way to say "show it automatically only if it arrives within this long". A late ad should still be loaded and reported to the app's listener as usual, so the app can decide to show it later, but it must not appear on its own. Existing load(true) and load(false) calls must behave exactly as they do now.

Right now load(showWhenLoaded) stores the flag, calls super.load() and reports a request. The runnable posted from onInterstitialLoaded first notifies the app's IyaInterstitialListener, then clears the flag and calls show() if the flag was set. Nothing in that path looks at how long the load took, so an ad that loads thirty seconds after load(true) is shown just as eagerly as one that loads in half a second. For an interstitial this is the worst case: a full-screen ad appears with no connection to what the user is doing at that moment.

The need is a caller-chosen upper bound on how long after the load call an automatic show is still acceptable. I want this as an overload, load(boolean showWhenLoaded, long maxWaitMillis), and I want load(boolean) to forward to it with a "no limit" value. The app already calls load(true) and load(false), and those calls must keep their present behaviour. Zero, or any value that is not positive, means no limit, which is what load(boolean) passes.

To measure the wait I record the load start time next to the flag, before super.load(), for the same reason the flag is stored there: a loaded callback may arrive quickly, and it should find both values in place. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump if the user or the network changes the time, and then a wait would be measured as negative or huge. elapsedRealtime is monotonic and part of the Android platform the class already builds on, so the only new dependency is an android.os import.

I store the start time and the maximum wait separately instead of a precomputed deadline. If I computed start plus maxWaitMillis, a caller passing something like Long.MAX_VALUE would overflow into a negative deadline, and every show would be skipped. Comparing elapsedRealtime() minus the start against the maximum cannot overflow for any realistic uptime. The check goes in a small private helper, isShowWaitExceeded(), next to the report helpers. It returns false whenever the limit is not positive, so the unlimited path never touches the clock in a way that matters.

In the UI-thread runnable the order stays the same. The app listener hears onInterstitialLoaded first. Then, if the flag is set, the flag is cleared before anything else. Only then do I decide between show() and skipping. Clearing first keeps the existing guarantee that the automatic show happens at most once per load call, and it also means a late ad cannot be shown automatically by some later loaded event for the same load. When the show is skipped I log a warning with the configured limit and do nothing else. No show report is sent, which follows from the existing rule that show reports come only from MoPub's onInterstitialShown callback. The ad stays loaded, so the app can still call show() itself, for example when the user returns to a natural break.

The wait is checked when the runnable runs on the UI thread, not when MoPub's callback fires. So it includes the time the runnable spends queued behind other UI work. I think that is the right measure, because the user sees the ad at that moment and not at the callback.

A few edge cases. load(false, 5000) simply ignores the limit, because the flag is false and the check is never reached. A second load call overwrites the flag, the start time and the limit together, so a new load(true, 2000) after an earlier load(true) measures from the newer call. That matches how the flag is already overwritten. A failed load still leaves the flag, and now the start time and limit too, unchanged until the next load call; the field comment keeps saying so. Writes happen on the caller's thread and reads on the UI thread, exactly as for the existing flag. I keep the new fields in the same style rather than changing the threading of showWhenLoaded in the same change.

Logging for the plain load(boolean) call stays as it is. The "load showWhenLoaded: " line is kept word for word, and a second debug line with the limit appears only when a positive limit is given. That keeps existing log output for load(true) and load(false) identical.

Two examples. Under the present lines, load(true) followed by a load after 5000 ms gives onInterstitialLoaded for the app, the flag cleared, show(), a show report and onInterstitialShown. Under the new lines, load(true) gives exactly the same, since the limit is zero. load(true, 3000) with the same 5000 ms load gives onInterstitialLoaded for the app, the flag cleared, the warning about the 3000 ms limit, and no show, no show report and no onInterstitialShown. load(true, 3000) with a load after 1000 ms shows the ad as load(true) would.

I also update the class comment so it describes the new overload and the skipped-show case. I add comments on the two new fields, and note in the load comment that the start time is recorded alongside the flag.

A test should pin down four things. load(true) and load(false) still produce the same listener sequence as now. load(true, limit) with a load inside the limit shows and reports shown. load(true, limit) with a load past the limit still reports received and onInterstitialLoaded but never reaches onInterstitialShown. And after a skipped show, a manual show() still works.

@@ -6,11 +6,16 @@
  * the MoPub load and reports a request. Once loaded, the posted runnable notifies the listener and
  * then shows the ad if the flag is set. For example, load(true) leads to onInterstitialLoaded for
  * the app, then the flag is cleared, then show(), then a show report and onInterstitialShown.
+ * load(showWhenLoaded, maxWaitMillis) bounds the automatic show: if the ad is ready later than
+ * maxWaitMillis after the load call, the app still gets onInterstitialLoaded and the flag is
+ * still cleared, but show() is not called, so there is no show report and no onInterstitialShown.
+ * A maxWaitMillis of zero or less means no limit, which is what load(showWhenLoaded) uses.
  */
 package com.ew.intl.ad.open;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ew.intl.open.IyaInterstitialListener;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -20,12 +25,26 @@
 
     private static final String TAG = AdHelper.makeLogTag("BaseInterstitial");
 
+    /**
+     * Maximum wait meaning "no limit" for the automatic show.
+     */
+    private static final long NO_MAX_WAIT = 0L;
+
     private IyaInterstitialListener listener;
     /**
      * Written by load on the caller's thread and read and cleared in the UI-thread runnable. A
      * failed load leaves it unchanged until the next load call overwrites it.
      */
     private boolean showWhenLoaded;
+    /**
+     * SystemClock.elapsedRealtime() at the last load call. Written and read like showWhenLoaded.
+     */
+    private long loadStartedAtMillis;
+    /**
+     * Longest time after the last load call at which the automatic show still happens; zero or
+     * less means no limit. Written and read like showWhenLoaded.
+     */
+    private long showMaxWaitMillis = NO_MAX_WAIT;
 
     public IyaInterstitial(Activity activity) {
         super(activity, AdHelper.getMoPubInterstitialAdUnitId());
@@ -54,7 +73,13 @@
                             // Cleared before calling show, so the automatic show happens at most
                             // once per load call, even if another loaded event arrives.
                             showWhenLoaded = false;
-                            show();
+                            if (isShowWaitExceeded()) {
+                                // Too late for an automatic show; the ad stays loaded and the app
+                                // may still call show() itself.
+                                AdHelper.w(TAG, "skip show, loaded after max wait: " + showMaxWaitMillis);
+                            } else {
+                                show();
+                            }
                         }
                     }
                 });
@@ -115,10 +140,23 @@
     }
 
     public void load(boolean showWhenLoaded) {
+        load(showWhenLoaded, NO_MAX_WAIT);
+    }
+
+    /**
+     * Like load(showWhenLoaded), but the automatic show only happens if the ad is ready within
+     * maxWaitMillis of this call. Zero or less means no limit.
+     */
+    public void load(boolean showWhenLoaded, long maxWaitMillis) {
         AdHelper.d(TAG, "load showWhenLoaded: " + showWhenLoaded);
-        // Stored before super.load() so the flag is in place before any loaded callback can read
-        // it.
+        if (maxWaitMillis > NO_MAX_WAIT) {
+            AdHelper.d(TAG, "load maxWaitMillis: " + maxWaitMillis);
+        }
+        // Stored before super.load() so the flag, start time and limit are in place before any
+        // loaded callback can read them.
         this.showWhenLoaded = showWhenLoaded;
+        this.showMaxWaitMillis = maxWaitMillis;
+        this.loadStartedAtMillis = SystemClock.elapsedRealtime();
         super.load();
         // The request is reported after super.load returns, on each call, whatever the outcome of
         // the load.
@@ -141,6 +179,18 @@
         super.destroy();
     }
 
+    /**
+     * True if a positive maximum wait is set and more than that has passed since the last load
+     * call. Compares elapsed time rather than a precomputed deadline so large limits cannot
+     * overflow.
+     */
+    private boolean isShowWaitExceeded() {
+        if (showMaxWaitMillis <= NO_MAX_WAIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAtMillis > showMaxWaitMillis;
+    }
+
     private void reportRequested(Context context) {
         AdHelper.reportAdRequested(context, AdHelper.AD_TYPE_INTERSTITIAL, null);
     }
